The filter screen that asks for a single deal shows the same title, "Foreign Exchange - Deal Management Filter Screen", for surrenders, extensions and deliveries. Only the button caption tells them apart, and for an unfamiliar transaction type that caption is blank. Users should see at once which transaction they are starting. The title should name it, a short line beneath should say what to fill in, and the messages for a missing trade number or account should mention what happens to the deal. A missing trade number should also return focus to its field. The button should always have a caption. Enquiries keep their title and caption.

The screen serves several transactions, but its wording hardly admits it. setLblTittleText knows only two cases: "Enquiries" gets the single deal title, and everything else gets "Foreign Exchange - Deal Management Filter Screen". Somebody who opens the panel for an early delivery and somebody who opens it for a surrender therefore read the same heading over the same fields. The only difference is the caption on the button, which is the last thing they look at before pressing it.

That matters because these are not harmless variants of one another. Extending a deal and surrendering it are different instructions, and the heading is the natural place to notice that the wrong one was picked. The type is already held in strTransType when the title is built, so the screen has the information and simply does not show it.

The caption has a gap of its own. setBtnDisplayText is a chain of five comparisons with no final else, and its comment says that any other type leaves the field unchanged, null on the first call. A null caption gives a button with no text. The factory passes its string on to the constructor, so a new type would reach this chain without any complaint and show a blank button. I do not claim that such a type exists today, only that the wording has no answer for it.

The messages are thin as well. "Please enter trade number" and "Please select account" say which input is missing but not why it is wanted. There is also a small inconsistency between them: the account check sends focus back to the bank details panel, while the empty trade number branch shows its message and leaves focus wherever it lands.

For the title, I want the transaction type itself in the sentence. For anything but "Enquiries" it becomes "Foreign Exchange - " followed by strTransType and " Filter Screen". The types that setBtnDisplayText compares against, such as "Surrender" and "Normal Delivery", already read well as names, so a second table of title texts would add nothing but another list to maintain. An unfamiliar type is covered too, because its own name appears. The enquiry title stays exactly as it is.

The instruction and the messages need a verb instead, and the type name cannot supply one: "the deal to Extension" is not a sentence. Lower-casing the button caption nearly works, but "early deliver" reads badly in running text, where "deliver early" is wanted. So I keep a separate lower-case verb in strActionText and set it in the same branch as the caption. Five types then give five pairs, each side by side, and somebody who adds a sixth sees both halves at once. The alternative is a second chain of comparisons in its own method, which could drift away from the first.

The final else of that chain sets "Process" and "process". I considered using the type name as the caption in that case, but a caption should be an action, and an unknown type may not be one. A neutral verb is honest, and the title above it still shows the actual type.

The instruction has to tell the truth about which inputs are required. Its wording depends on ctlr and not on strTransType, because btnDisplay_actionPerformed branches on ctlr != null after the trade number check. The account check belongs to that controller path, which I should confirm by following the calls to validateAccountDetails. If somebody builds the panel with a controller and the type "Enquiries", the account is still needed, and the line says so. Without a controller it asks for the trade number only.

Order matters for this. The label is filled while jbInit runs, so ctlr, strTransType and strActionText all have to be set by then. The title label already takes strLblTitleText at the same point, so the text setters must run first today. That ctlr is also assigned before jbInit in the controller case is something to check in the constructor, since a late assignment would silently give the shorter sentence.

Take "Early Delivery" as an example. Under the present lines the title is "Foreign Exchange - Deal Management Filter Screen", the caption is "Early Deliver", and pressing the button with an empty field shows "Please enter trade number". Under the new lines the title is "Foreign Exchange - Early Delivery Filter Screen", and the line below reads "Select the account and enter the trade number of the deal to deliver early." The caption does not change, and the empty field gives "Please enter the trade number of the deal to deliver early." with focus requested for vfldTradeNo.

For an invented type such as "Swap", the present chain matches nothing, so the caption stays null on a new panel while the title is the general one. Afterwards the button says "Process", the title is "Foreign Exchange - Swap Filter Screen", and the messages speak of the deal to process. For a plain enquiry panel the title and the caption "Display" stay the same. What a user notices there is the extra line, "Enter the trade number of the deal to display.", and the fuller message.

On layout, the instruction gets its own JPanel added to jpnTitle after pnlTitle, so it uses the same default centring as the title. I prefer that to putting it among the input fields, where it would compete with them for space. I use the title's typeface in plain style at size 12 so that it stays subordinate. The header grows by one row, and the window that hosts the panel probably has room for it, but that is worth looking at on screen, along with the longest sentence at the usual window width.

Nothing that other classes use changes its shape. setBtnDisplayText and setLblTittleText remain public, take no arguments and return nothing. FXDealManagementMgr works with this panel through getController, addListener and showView, and none of those depends on the wording. The value of strTransType is only read, never altered, which is important if it also travels further as the transaction type. The checks themselves keep their conditions: an empty trade number and an unchanged bank details panel are still refused exactly as they are now.

A test should build the panel for each of the five known types plus one unknown and compare title, caption and instruction. The enquiry title and all five captions should be pinned to their present texts, so that later wording work cannot move them by accident. It should also check that the instruction mentions the account when there is a controller and omits it when there is none. The focus request after an empty trade number is better confirmed by hand, since the message box comes first and focus behaviour depends on a real window.

@@ -79,6 +79,7 @@
 	SBLabel lblDealNo = new SBLabel();
 	VerifyTextField vfldTradeNo = new VerifyTextField();
 	SBLabel lblTittle = new SBLabel();
+	SBLabel lblInstruction = new SBLabel();
 
 	private Vector accountList = null;
 
@@ -89,6 +90,11 @@
 	private String strTransType = new String("Enquiries");
 	private String strBtnDisplayText;
 	private String strLblTitleText;
+	/**
+	 * Lower-case verb for what happens to the deal, for use inside sentences. It is set together
+	 * with strBtnDisplayText.
+	 */
+	private String strActionText;
 
     /**
      * Stays null for the enquiry constructor, and jbInit and btnDisplay_actionPerformed branch on
@@ -208,6 +214,10 @@
 		lblTittle.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblTittle.setText(strLblTitleText);
 
+		lblInstruction.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblInstruction.setHorizontalAlignment(SwingConstants.CENTER);
+		lblInstruction.setText(getInstructionText());
+
 		this.setLayout(new BorderLayout());
 
 		JPanel jpnTitle = new JPanel();
@@ -216,6 +226,10 @@
 		JPanel pnlTitle = new JPanel();
 		pnlTitle.add(lblTittle);
 		jpnTitle.add(pnlTitle);
+
+		JPanel pnlInstruction = new JPanel();
+		pnlInstruction.add(lblInstruction);
+		jpnTitle.add(pnlInstruction);
 
 		JPanel jpnCentre = new JPanel();
 		jpnCentre.setLayout(new BoxLayout(jpnCentre, BoxLayout.Y_AXIS));
@@ -292,31 +306,57 @@
 		ctlr.restart(5); // filter state
 	}
 
-     public void setBtnDisplayText()
-    {
-    // Maps the transaction type to the button caption, for example "Early Delivery" gives "Early
-    // Deliver". Any other type leaves the field unchanged, which is null on the first call.
-    if(strTransType.equals("Enquiries"))
-        strBtnDisplayText="Display";
-    else if(strTransType.equals("Surrender"))
-        strBtnDisplayText="Surrender";
-    else if(strTransType.equals("Extension"))
-    	strBtnDisplayText="Extend";
-    else if(strTransType.equals("Early Delivery"))
-	    strBtnDisplayText="Early Deliver";
-    else if(strTransType.equals("Normal Delivery"))
-		strBtnDisplayText="Deliver";
-} //setBtnDisplayText
-
-public void setLblTittleText(){
-    // Every type except "Enquiries" gets the deal management title.
-    if(strTransType.equals("Enquiries"))
-		strLblTitleText = "Foreign Exchange - Single Deal Filter Screen";
-	else
-	{
-		strLblTitleText = "Foreign Exchange - Deal Management Filter Screen";
-    }
-} //setLblTittleText
+	/**
+	 * Maps the transaction type to the button caption and to the verb used in the instruction and
+	 * the messages, for example "Early Delivery" gives "Early Deliver" and "deliver early". Any
+	 * other type gets a general wording, so that the button is never blank.
+	 */
+	public void setBtnDisplayText() {
+		if (strTransType.equals("Enquiries")) {
+			strBtnDisplayText = "Display";
+			strActionText = "display";
+		}
+		else if (strTransType.equals("Surrender")) {
+			strBtnDisplayText = "Surrender";
+			strActionText = "surrender";
+		}
+		else if (strTransType.equals("Extension")) {
+			strBtnDisplayText = "Extend";
+			strActionText = "extend";
+		}
+		else if (strTransType.equals("Early Delivery")) {
+			strBtnDisplayText = "Early Deliver";
+			strActionText = "deliver early";
+		}
+		else if (strTransType.equals("Normal Delivery")) {
+			strBtnDisplayText = "Deliver";
+			strActionText = "deliver";
+		}
+		else {
+			strBtnDisplayText = "Process";
+			strActionText = "process";
+		}
+	} //setBtnDisplayText
+
+	public void setLblTittleText() {
+		// Every type except "Enquiries" is named in the title.
+		if (strTransType.equals("Enquiries"))
+			strLblTitleText = "Foreign Exchange - Single Deal Filter Screen";
+		else
+			strLblTitleText = "Foreign Exchange - " + strTransType + " Filter Screen";
+	} //setLblTittleText
+
+	/**
+	 * The line below the title. The account is asked for only when there is a controller, because
+	 * only that path insists on one.
+	 */
+	private String getInstructionText() {
+		if (ctlr == null)
+			return "Enter the trade number of the deal to " + strActionText + ".";
+		return "Select the account and enter the trade number of the deal to "
+			+ strActionText + ".";
+	}
+
 	public void start() {
 		System.out.println("Filter Panel - start **" + ctlr + "***\n");
 		setVisible(true);
@@ -371,8 +411,11 @@
 		// The button is disabled while the request runs and enabled again at the end, whichever
 		// branch was taken.
 		btnDisplay.setEnabled(false);
-		if(vfldTradeNo.getText().length() <= 0)
-           MessageBox.error(this, "Please enter trade number");
+		if(vfldTradeNo.getText().length() <= 0) {
+			MessageBox.error(this,
+				"Please enter the trade number of the deal to " + strActionText + ".");
+			vfldTradeNo.requestFocus();
+		}
 		else if (ctlr != null){
 			//FXDealMgrContractCtlr
 			System.out.println("Filter trade Data: btnDisplay_actionPerformed; ctlr!=null");
@@ -405,7 +448,8 @@
 		// The bank details panel's change flag is the test for whether an account was picked. When
 		// it is not set, focus returns to that panel.
 		if(!bvpBankDetails.isChanged()) {
-        	MessageBox.error(this, "Please select account");
+			MessageBox.error(this,
+				"Please select the account of the deal to " + strActionText + ".");
 			bvpBankDetails.requestFocus();
 			return false;
 		}
